Every time an analytic event is constructed, it asks the session for a sequence number and measures its own time since session start. When an event has to be rebuilt with fewer parameters, the replacement therefore takes another number and a later time, although it describes the same occurrence. That can leave gaps in the order of a session and shifts its timing. It should be possible to obtain a version of a freshly created event with different parameters that keeps the original's session, number and time. Events created the usual way must come out exactly as they do now.

The live constructor does two jobs in one pass. It works out where the event sits in its session, through `_time_delta` and `_seq`, and it lays out what the event says, through `_type` and `_data`. All four values go straight into `mContent`, and neither the delta nor the number is kept anywhere else on the object. Once construction is over, the only way to get different parameters is to construct again, which repeats both jobs.

That matters because the marketing class does exactly this: it builds one event from the caller's parameters and can build a second from a trimmed set, using the same session info. The second is probably a replacement for the first when the first is too big, though I still have to check that the first is then dropped. `getSequenceNumber` probably advances a counter on each call, since it takes a context and is described as per session. If both hold, each trimmed event leaves an unused number behind it.

Take a session that starts at 1000 and an event created at 4500 that is handed number 7. Its content has a `_time_delta` of 3500 and a `_seq` of 7. If it is rebuilt with fewer parameters at 4520, the present constructor computes 3520 and asks for a number again, which would be 8 with a counter that steps by one. With the new path the rebuilt event carries 3500 and 7, and only `_data` differs.

I want the event itself to remember its position, so I keep the type, the delta and the number in private fields and add `withParams`, which returns a new event built from an existing one. The content layout moves into `fillContent`, which both paths call, so the four keys are written in one place and in the same order as before: `_type`, `_data`, `_time_delta`, `_seq`. No key is added and none is renamed, because the receiving end may rely on them.

The code suggests two other ways. One is a public constructor that accepts a number and a time from outside, but then callers would have to fetch the number themselves and could easily mix values from two events. The other is to swap `_data` on the existing object. That is shorter, but it changes an event that may already have been handed on for storing or sending. Returning a separate object leaves the first one as it was.

The type needs a decision of its own. In the live constructor a missing `_type` is stored as an empty string, and that stays. For a rebuilt event, a reduced map may well have lost that entry, and an empty type would make the event useless, so I fall back to the type of the source. If the new map does carry a `_type`, that one wins. With a source of type "purchase" and a new map holding only "item", the result has type "purchase" and `_data` with just "item"; today the same map passed to the constructor gives an empty type. As in the live constructor, the map is copied first, so the caller's map keeps its `_type`.

Events are also restored from a cursor, and those never receive a number through the live constructor. Rebuilding one would mean inventing a position, so `withParams` throws an `IllegalStateException` there. I hold the number as a `Long` so that null marks this case plainly, instead of picking a numeric value that might be a legitimate number. `Long.valueOf` also accepts the returned value whether it is an int or a long.

The rebuilt event shares the session info object with its source instead of copying it. Both describe the same session as it was when the event was created, and reading it afresh from the session could pick up later values. The consequence is that anyone who alters that object through one event alters it for the other, and I think that is acceptable for a replacement. Because the two also share a sequence number, only one of them should be queued, and the method comment has to say so. The marketing class gains nothing until it calls the new method; moving it over is a separate step.

A test should pin down that a rebuilt event has the same `_seq` and `_time_delta` as its source even when the clock has moved on, and that the session is asked for a number only once. It should cover a new map with and without `_type`, check that the source's content and the passed map are untouched, and expect the exception for a restored event. A plain construction should be compared key by key with today's content, including the empty string for a missing type.

@@ -3,7 +3,8 @@
  * from caller parameters: it takes _type out as its own field, nests the remaining parameters
  * under _data, and adds the time since session start and a per-session sequence number. The Cursor
  * constructor restores only the session fields, because Event.LoadEvent fills the shared fields
- * after construction. toContentValues adds the two session columns to the base row.
+ * after construction. withParams rebuilds a live event with other parameters while keeping its
+ * place in the session. toContentValues adds the two session columns to the base row.
  */
 package jp.talveren.marketing.data;
 
@@ -27,6 +28,12 @@
 	public String mSessionId;
 	public ContentData mSessionInfo;
 
+	// The type and the place in the session of a live event, kept so that withParams can reuse
+	// them. mSequence stays null for an event restored from a cursor.
+	private String mEventType;
+	private long mTimeDelta;
+	private Long mSequence;
+
 	public AnalyticEvent(Context context, SessionInfo sessionInfo , Map<String, String> inputParams) {
 		mUrl = Config.ANALYTICS_URL;
 		mSessionId = sessionInfo.mSessionId;
@@ -38,21 +45,16 @@
 
 		// Copied so that removing _type does not change the caller's map.
 		Map<String, String> params = new HashMap<String, String>(inputParams);
-		String eventType = params.remove("_type");
-
-		ContentData data = new ContentData();
-		data.putAll(params);
+		mEventType = params.remove("_type");
 
 		mSessionInfo = new ContentData();
 		mSessionInfo.putAll(sessionInfo.getSessionInfo());
 
-		// A missing _type is stored as an empty string.
-		mContent.put("_type", eventType, "");
-		mContent.put("_data", data.mData);
 		// Milliseconds since session start; for example, a start of 1000 and a current time of
 		// 4500 give 3500.
-		mContent.put("_time_delta", timeStamp - sessionInfo.mStartTime);
-		mContent.put("_seq", sessionInfo.getSequenceNumber(context));
+		mTimeDelta = timeStamp - sessionInfo.mStartTime;
+		mSequence = Long.valueOf(sessionInfo.getSequenceNumber(context));
+		fillContent(params);
 
 		Logger.v(TAG, "Creating event :" + toString());
 	}
@@ -69,6 +71,46 @@
 		}
 	}
 
+	private AnalyticEvent(AnalyticEvent source, Map<String, String> inputParams) {
+		mUrl = source.mUrl;
+		mDate = source.mDate;
+		mSessionId = source.mSessionId;
+		mSessionInfo = source.mSessionInfo;
+		mTimeDelta = source.mTimeDelta;
+		mSequence = source.mSequence;
+
+		Map<String, String> params = new HashMap<String, String>(inputParams);
+		String eventType = params.remove("_type");
+		// A reduced parameter set may lack _type; the event is still of the same type.
+		mEventType = eventType != null ? eventType : source.mEventType;
+		fillContent(params);
+
+		Logger.v(TAG, "Rebuilding event :" + toString());
+	}
+
+	/*
+	 * Returns a replacement for this event with other parameters but the same session, sequence
+	 * number and time. Only one of the two events should be queued. An event restored from a
+	 * cursor cannot be rebuilt.
+	 */
+	public AnalyticEvent withParams(Map<String, String> inputParams) {
+		if (mSequence == null) {
+			throw new IllegalStateException("Only a live event can be rebuilt");
+		}
+		return new AnalyticEvent(this, inputParams);
+	}
+
+	private void fillContent(Map<String, String> params) {
+		ContentData data = new ContentData();
+		data.putAll(params);
+
+		// A missing _type is stored as an empty string.
+		mContent.put("_type", mEventType, "");
+		mContent.put("_data", data.mData);
+		mContent.put("_time_delta", mTimeDelta);
+		mContent.put("_seq", mSequence.longValue());
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = super.toContentValues();
